Every time the code-entry step of the phone binding screen opens, a new verification SMS is requested, even when the user only stepped back to step one and returned with the same number a few seconds later. That sends duplicate texts and may invalidate the code already received. For the same number, reopening the step within a minute of a successful send should reuse the code already sent.

Right now `bindTelPage2` reads the typed number into `phoneNum`, switches the panels, writes "+86" plus the number into the label and then calls `messageAquire()` unconditionally. The comment there already says so: an SMS goes out every time step two opens, including after going back to step one and forward again. `messageAquire` only shows "短信发送成功" on success and keeps nothing, so the screen has no idea that a code was just sent. Moving back and forth between the two steps therefore requests a new SMS each time.

I want a short resend interval per number. The screen needs to remember which number last got a successful send and when. I'll add two fields, `lastSmsPhoneNum` and `lastSmsTime`, and a constant `SMS_RESEND_INTERVAL` of 60 seconds, all in the activity. I considered recording the send as soon as `messageAquire` is called. That would lock the user out after a network failure or a server error, so I record it only inside the `bean.isCorrect()` branch. There is also a subtle race. `phoneNum` can be overwritten if the user goes back and opens step two with another number before the callback arrives. So I capture the requested number in a final local before the call, and I store that local rather than the field.

In `bindTelPage2`, the panel switch and the label update stay as they are. Only the request itself is guarded. If `phoneNum.equals(lastSmsPhoneNum)` and less than `SMS_RESEND_INTERVAL` has passed, it shows a short hint that the code was already sent and skips the request. Otherwise it calls `messageAquire()` as before. A null `lastSmsPhoneNum` before the first successful send makes `equals` false, so the first visit behaves exactly as today. A different number always triggers a request, because the guard compares the exact typed text without the "+86" prefix. That is the same form `messageAquire` and `validateMessage` already send. Confirming still uses `phoneNum` and the typed code unchanged, so validation and rebinding are unaffected. A successful bind finishes the activity anyway, so there is no need to reset the fields afterwards.

Take an example. The user types "123", the SMS succeeds at time t, then goes back and reopens step two at t+20s with "123". Today that sends a second SMS. With the new lines no request is made and the hint appears. Reopening at t+61s, or at t+20s with "456", requests an SMS as today. If the first request had failed or returned a non-correct result, reopening at t+5s still requests again, because nothing was recorded.

A test should pin down three things. Opening step two twice with the same number inside the interval issues only one `messageAquire` request after a successful response. A changed number requests again. A failed response does not start the interval. I'll also rewrite the comment above the call, since its statement that an SMS goes out every time would become false.

@@ -41,6 +41,13 @@
 	 * Code read in validateMessage and passed on to rebindPhone with the number.
 	 */
 	private String validateMessage;
+	/**
+	 * Number that last received an SMS successfully, and when (System.currentTimeMillis()).
+	 * Reopening step two for the same number within SMS_RESEND_INTERVAL requests no new SMS.
+	 */
+	private String lastSmsPhoneNum;
+	private long lastSmsTime;
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
 	/**
 	 * Preference file "userInfo", where rebindPhone saves the updated user.
 	 */
@@ -156,19 +163,28 @@
 			// The label shows the number with "+86" in front, while phoneNum keeps the typed text.
 			// Typing "123" shows "+86123".
 			aQuery.id(R.id.tv_phoneNumber).text("+86"+phoneNum);
-			// An SMS is requested every time step two opens, including after stepping back to step
-			// one and forward again.
-			messageAquire();
+			// An SMS is requested when step two opens, unless one was already sent successfully to
+			// the same number less than SMS_RESEND_INTERVAL ago; that code is still expected.
+			long now = System.currentTimeMillis();
+			if(phoneNum.equals(lastSmsPhoneNum) && now - lastSmsTime < SMS_RESEND_INTERVAL){
+				showMsg("验证码已发送，请输入收到的验证码");
+			} else {
+				messageAquire();
+			}
 		}
 	}
 	
 	private void messageAquire(){
 		// No loading dialog is shown for this request; the outcome only appears as a toast.
+		// Kept locally so a number typed again before the callback arrives is not recorded instead.
+		final String requestedPhoneNum = phoneNum;
 		new UserApi(context).messageAquire(phoneNum, new MessageCallback() {
 			@Override
 			public void onMessage(BaseReponse bean) {
 				if(bean.isCorrect()){
 					showMsg("短信发送成功");
+					lastSmsPhoneNum = requestedPhoneNum;
+					lastSmsTime = System.currentTimeMillis();
 				} else {
 					if("100003".equals(bean.getResultCode())){
 						loginAgain();
